On the clinic review screen the website address is only displayed, so a user cannot check that it leads to the right site before submitting. Let them open it from there, including when it was entered without a scheme, so that typos are caught early.

The review screen copies the clinic's URL into clinicUrlTextView and does nothing else with that view, so unless the layout makes links active, which still has to be checked, the user can only read the address. A wrong letter in it is easy to miss by eye. This is probably the last step before the clinic is sent, and opening the page is the quickest way to catch such a mistake.

I make the existing text itself tappable and underline it as a hint, rather than adding a button, which would need a layout change and a new label. Both happen only when the URL is not blank. With an empty string the view shows empty text today and still does, with no underline and no listener. The underline is the one visible difference for every other clinic.

Handing the raw text to Uri.parse is not enough. A bare host name has no scheme, so a view intent built from it would most likely find no browser. I trim the text and put http:// in front when neither web prefix is present. I prefer that to https:// because a site without TLS would otherwise look broken when its address is right. The prefix test ignores case, since a phone keyboard may capitalise the first letter: an address starting with "Https://" is recognised, and normalizeScheme turns its scheme into "https", which matters because intent matching is case sensitive. One starting with "https://" passes through as it is.

If no browser is installed, starting the view intent directly would throw, so I wrap it in a chooser, which tells the user itself and needs no new error text. The cost is that some users pick a browser on each tap. The url field is only read, so opening the site does not alter the stored value. A test should pin down the intent's data for a bare host, a capitalised scheme and surrounding spaces, and that a blank URL leaves the view without a listener.

@@ -9,6 +9,7 @@
 package com.obnotra.dermapen.activities.create_clinic
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,11 @@
         binding.clinicNameTextView.text = name
         binding.clinicAddressTextView.text = googlePlace.formattedAddress()
         binding.clinicUrlTextView.text = url
+        // A blank URL leaves nothing to open, so its text stays plain.
+        if (url.isNotBlank()) {
+            binding.clinicUrlTextView.paintFlags = binding.clinicUrlTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.clinicUrlTextView.setOnClickListener { clinicUrlClicked() }
+        }
         binding.clinicPhoneNumberTextView.text = phone
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -103,6 +109,17 @@
         } else {
             updateClinic(id!!)
         }
+    }
+
+    private fun clinicUrlClicked() {
+        val address = url.trim()
+        // A browser is only found for a web scheme, so one is put in front when it is missing.
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        // Intent matching is case sensitive, hence the normalized scheme.
+        val uri = Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+        // The chooser itself tells the user when no app can open the address.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     private fun termsOfUseButtonClicked() {
